A remote-control summary message carries the session duration only as a raw string, so anything that wants to show how long a session lasted has to parse and format it by itself. The string should be exposed as a number of whole seconds, which is the unit sessions are recorded in. There should also be a ready-made display form. Missing, empty, negative or non-numeric values should be clearly reported as unknown instead of throwing. The JSON and parcel formats, and the existing getter and setter, must stay exactly as they are.

Right now `duration` is a plain `String` field with a trivial getter and setter. The comment above it says that nothing in the class parses or checks it. `encode` writes it with `putOpt`, which leaves it out when it is null. The byte[] constructor reads it back with `optString`, so a missing key becomes an empty string. The parcel path writes and reads it unchanged. Within the program, the control activity fills it with `String.valueOf(duration / 1000)`, so in practice it holds whole seconds as a decimal string. A consumer that wants a number or a clock-style label has to parse it again and deal with the odd cases itself.

I want to keep the stored string exactly as it is. The JSON key, the parcel layout and `getDuration`/`setDuration` all stay unchanged, because peers and saved messages depend on that format. I will add read-side helpers on top of it. One option is to change the field to a `long`. That would change what `getDuration` returns and how the value is serialized, so I rule it out. Another option is a numeric setter overload, but nothing needs that, because callers already produce the string correctly.

The first helper is `getDurationSeconds`. It returns a `long`, with a public constant `UNKNOWN_DURATION` of -1 for the cases it cannot interpret. It treats null as unknown, and so it treats an empty or whitespace-only string. That case matters because the byte[] constructor turns an absent key into "". For anything else it trims the string and calls `Long.parseLong`. A `NumberFormatException` maps to unknown, and a negative result does as well, since a session cannot last less than zero seconds. I use -1 and not 0 on purpose: 0 is a real duration for a session that ended immediately, so it must stay distinguishable from "we don't know".

The second helper is `getFormattedDuration`. It builds on the first and returns mm:ss, or h:mm:ss once the value reaches 3600 seconds. When the seconds are unknown it returns null, so callers can decide for themselves what to show. For the formatting I use `String.format` with `Locale.US`. The numerals must stay ASCII digits whatever the device locale is, so this needs a new `java.util.Locale` import. The hours field is not zero-padded. Minutes and seconds are padded to two digits.

Some examples with their values. A message built by the activity with duration "75" currently gives only "75" from `getDuration`. With the helpers it gives 75 from `getDurationSeconds` and "01:15" from `getFormattedDuration`. A duration of "3725" gives 3725 and "1:02:05". A message decoded from JSON without a "duration" key has `duration` equal to "", so it gives -1 and null. A value such as "abc" or "-4" also gives -1 and null. A padded value such as " 75 " is trimmed and parses to 75. `Long.parseLong` also accepts a leading plus sign, so "+5" reads as 5, which is harmless.

No other part of the class needs to change. `encode`, the byte[] constructor, `writeToParcel` and the Parcel constructor keep their exact behaviour. The helpers only read the field, so round trips through JSON or a parcel give the same helper results as the original object whenever the string survives unchanged. The one comment that becomes false is the one above the fields, because the class will now interpret the duration. I will reword it to say that duration holds whole seconds as a string and is interpreted only on read, and that direction is still opaque.

I place the constant next to `TAG` and `getDurationSeconds` right after `setDuration`, so the raw and numeric readers sit together. `getFormattedDuration` goes before `describeContents`, away from the plain accessors, because it is a presentation concern. The item provider in the wrapper package probably builds its summary text on its own today. Switching it to the new formatter is a separate decision and does not belong to this class.

A test should cover several cases: "75" giving 75 and "01:15", "3725" giving "1:02:05", and "0" giving 0 and "00:00". It should check that null, "", "abc" and "-4" all give `UNKNOWN_DURATION` and a null formatted value. It should also check that a message encoded and then decoded without a duration reports unknown. Another case should confirm that `encode` output is byte-for-byte the same as before for a fully populated message.

@@ -17,6 +17,7 @@
 import io.rong.wrapper.RongRemoteControlCommon;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +27,18 @@
 
     private static final String TAG = RemoteControlSummaryMessage.class.getName();
 
+    /**
+     * Returned by getDurationSeconds when the duration is unset, empty, negative or not a whole
+     * number of seconds.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private RongRemoteControlCommon.ControlType controlType;
     private RongRemoteControlCommon.DisconnectedReason reason;
     /**
-     * Duration and direction are opaque strings, and nothing here parses or checks them.
+     * Duration holds whole seconds as a decimal string. It is stored and serialized exactly as
+     * given and is only interpreted on read by getDurationSeconds. Direction is an opaque string
+     * that nothing here parses or checks.
      */
     private String duration;
     private String direction;
@@ -64,6 +73,26 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads the duration as whole seconds. Returns UNKNOWN_DURATION when the value is unset,
+     * empty, negative or not a plain integer.
+     */
+    public long getDurationSeconds() {
+        if (this.duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = this.duration.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds >= 0 ? seconds : UNKNOWN_DURATION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
     }
 
     public byte[] encode() {
@@ -138,6 +167,24 @@
         this.duration = ParcelUtils.readFromParcel(in);
     }
 
+    /**
+     * Formats the duration for display as mm:ss, or h:mm:ss once it reaches an hour. Returns null
+     * when getDurationSeconds reports the duration as unknown.
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public int describeContents() {
         return 0;
     }
